The WebView's height is only measured again when a native layout pass happens. If the page grows afterwards without one, for example because an image arrives late or a section is expanded, the view keeps its old height and the new content is cut off. The height should follow the page within about half a second for as long as the WebView is on screen. Measuring should stop once the WebView leaves its window, which today it does not, and resume if it is attached again. Existing calls to addReMeasureHeight must keep working unchanged.

The present setup switches the WebView to wrap_content and registers one global layout listener, and that listener is the only thing that calls evaluateHeight. So the height is as fresh as the last layout pass in the window. Once a fixed pixel height has been applied, a change inside the page has no reason to cause such a pass, because the native view keeps the size it was given. The page can become longer while nothing on the native side asks for its scrollHeight again.

With numbers, take a display density of 2.75. The first layout pass reads "812", which becomes 2233 pixels and is applied. Then an image loads and the body's scrollHeight becomes 1200. Today the height stays at 2233 until something unrelated triggers a layout, so roughly a third of the page falls outside the view. With a timed check, the next reading is "1200", which gives 3300. That differs from 2233, so the existing condition lets it through and the height is applied.

The existing listener is still the right trigger for changes that come from the native side, such as a rotation or a new width, and it reacts immediately. I keep it and add a check every 500 ms beside it. Half a second is short enough that the page doesn't look broken for long, and a single scrollHeight query twice a second should be a small cost. Both triggers go through evaluateHeight, so the conversion, the lower limit of 100 pixels and the comparison with the current height apply to both.

The alternative is to let the page report its own size through an observer in JavaScript. That would react faster, but it needs a channel from the page back into the app, it has to be installed again after every navigation, and it depends on what the web engine supports. A limited number of checks after each layout would be cheaper, but it would miss a section that the user opens a minute later, which is exactly the kind of change that causes no layout. Reading from the native side for the whole time on screen covers both cases with little code.

A repeating check needs a clear end, and that brings up the listener's lifetime. It is added to webView.viewTreeObserver and never removed. For an attached view that observer belongs to the whole window, so the listener can outlive the WebView's place in the hierarchy, hold a reference to it and keep running JavaScript in it on every later layout. Adding a timer with the same lifetime would make that worse. I therefore put both triggers in one small private class, WebViewHeightTracker, which starts them on attachment and stops them on detachment.

The order of events matters at both ends. An attach listener isn't told about an attachment that has already happened, and the WebView is probably attached by the time the setup runs, so start has to check isAttachedToWindow and begin at once in that case. If the view isn't attached yet, the callback does the same work later. On detachment, the callback runs while the view still has its window's observer, so removeOnGlobalLayoutListener reaches the right one, and removeCallbacks cancels the pending check. A WebView that is detached and attached again simply starts over.

While the activity is in the background or the WebView sits in a hidden container, there is no point in querying the page. The timed check therefore evaluates only when the WebView is shown and its window is visible, but it always schedules the next run, so it picks up again by itself. Layout passes are not filtered this way, because they measure regardless of visibility today and a WebView that is kept hidden while loading may rely on that.

The timer must not cause layouts of its own when nothing has changed. The comparison already ensures this: a second reading of "812" gives 2233 again, which equals layoutParams.height, so nothing is posted. A page that becomes shorter is handled as well, as long as its scrollHeight really drops and the result stays above 100 pixels. Some pages report at least the viewport height, and for those the view won't shrink, just as it wouldn't today. The comments on the setup and on the comparison should describe both triggers.

A test should load a page, wait for the first height, lengthen the body from script without touching the native layout, and expect the new pixel height shortly after. It should also check that an unchanged page produces no further requestLayout calls, that no JavaScript is evaluated after the WebView is removed from its parent, and that measuring resumes once it is added back. Calling addReMeasureHeight twice for the same WebView would run two trackers, as it registers two listeners today, so it is worth checking that the call is made once per created view.

@@ -1,20 +1,27 @@
 /*
  * Makes a fragment's WebView size itself to its page content. Setup is deferred with view.post,
- * then switches to single-column layout and wrap_content height. After every global layout it
- * reads document.body.scrollHeight, converts it to pixels with the display density, and applies
- * that height when it is above 100 and differs from the current one.
+ * then switches to single-column layout and wrap_content height. After every global layout, and at
+ * a fixed interval while the WebView is on screen, it reads document.body.scrollHeight, converts it
+ * to pixels with the display density, and applies that height when it is above 100 and differs from
+ * the current one.
  */
 package com.britevik.components.view.webview
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.prirator.frame.common.util.Logger
 import com.prirator.britevik.webview.ComponentsWebViewFragment
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 
+// Longest time a change inside the page stays unnoticed while the WebView is on screen.
+private const val HEIGHT_CHECK_INTERVAL_MS = 500L
+
 /**
  * fmf WebView Height适配器
+ *
+ * The height follows the page content for as long as the WebView is attached to a window.
  */
 fun ComponentsWebViewFragment.addReMeasureHeight(view: View) {
     view.post {
@@ -23,14 +30,52 @@
 }
 
 private fun setupHeightMeasure(fragment: ComponentsWebViewFragment) {
-    // Returns silently without a WebView. The layout listener is never removed, so every layout
-    // pass starts a new measurement.
+    // Returns silently without a WebView. Layout passes and timed checks both start a measurement,
+    // and both end when the WebView leaves its window.
     val webView = fragment.getWebView() ?: return
     webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
     val layoutParams = webView.layoutParams
     layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-    webView.viewTreeObserver.addOnGlobalLayoutListener {
+    WebViewHeightTracker(webView).start()
+}
+
+/**
+ * Measures the page after every global layout and every HEIGHT_CHECK_INTERVAL_MS, from the moment
+ * the WebView is attached to a window until it is detached.
+ */
+private class WebViewHeightTracker(private val webView: WebView) :
+    View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnGlobalLayoutListener,
+    Runnable {
+
+    fun start() {
+        webView.addOnAttachStateChangeListener(this)
+        if (webView.isAttachedToWindow) {
+            onViewAttachedToWindow(webView)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        webView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        webView.postDelayed(this, HEIGHT_CHECK_INTERVAL_MS)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The observer belongs to the whole window and would keep the WebView alive.
+        webView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        webView.removeCallbacks(this)
+    }
+
+    override fun onGlobalLayout() {
         evaluateHeight(webView)
+    }
+
+    override fun run() {
+        // Content that changes inside the page causes no global layout, only this check sees it.
+        if (webView.isShown && webView.windowVisibility == View.VISIBLE) {
+            evaluateHeight(webView)
+        }
+        webView.postDelayed(this, HEIGHT_CHECK_INTERVAL_MS)
     }
 }
 
@@ -49,8 +94,8 @@
             webView.context.applicationContext.resources.displayMetrics.density
         val finalHeight = originHeight * density
         // Comparing with the current height stops the loop: the applied height triggers a layout,
-        // the re-measure gives the same value and no further update follows. Null layoutParams
-        // count as 0.
+        // the re-measure gives the same value and no further update follows. Timed checks of an
+        // unchanged page end here in the same way. Null layoutParams count as 0.
         if (finalHeight > 100 && finalHeight.toInt() != webView.layoutParams?.height ?: 0) {
             Logger.debug(
                 "checkHeight",
